The POI info manager ignores the state of the map. When the map goes away, new listeners and one-off category requests still start enquiries straight away. When a map is activated, registered listeners are not told which community POI categories it brings. We want no enquiry to be started while there is no map. Each time a map is activated, registered listeners should get a fresh report of categories the user has not been notified about. One-off requests made without a map should wait, be answered in order on activation, and be dropped at shutdown. Otherwise listeners act on stale or empty category lists.

The gap is in the two map callbacks. Today onNoMap has an empty body, and onMapActivated does nothing except call notifyInitialized, with a comment saying that no chain is started there. So the manager is told that the map has gone and that a map has arrived, and it uses neither fact for the one thing it exists to report, the installed community POI categories.

The consequences show up at both ends. While there is no map, addCommunityPoiCategoriesListener still starts the updater on the step from zero listeners to one, and its comment says the one-off chain runs on every call. getCommunityPoiCategories likewise builds its chain and starts it at once. What the fetcher returns without a map I cannot tell from here; probably an empty or outdated list. Either answer is useless to the caller, and an empty one looks exactly like "nothing installed".

At the other end, a listener registered before a map is activated hears nothing because of the activation. It depends on a category change notification turning up by itself. That may happen for some map switches, but nothing in onMapActivated ensures it, so a listener can go on holding the previous map's categories.

There is possibly a second cost. The chain passes through a stage that works with the store of notified categories, and that stage probably also drops stored entries with no installed counterpart. If so, a chain run without a map could empty the store, and the user would be told again about categories already seen. That still has to be checked in the stage itself, but it is one more reason not to start chains in that state rather than merely repeat them later.

My approach is to remember in a flag, noMap, that onNoMap has been called, and to have the entry points respect it. The flag starts as false, so a manager that has never been told the map is missing behaves as it does now when listeners are added or categories are requested. That matters because I do not know in which order the base class delivers its first callbacks, and I do not want a request to wait for an activation that is not coming.

Listeners need no waiting list of their own. They are already in the listeners set, so when there is no map I add the listener and return. On activation a single chain ending in PoiInfoManagerImpl$CommunityPoiCategoryAllListenersNotifier covers everybody: those who registered earlier and those who registered during the gap. A listener removed before the map arrives has left the set and gets nothing. Queueing a single-listener chain for each would need extra bookkeeping on removal and would run the same fetch several times.

The callbacks handed to getCommunityPoiCategories are different, since they are not held anywhere once the call returns. Those go into a list in call order. On activation I copy the list, clear it and start one chain per entry, with the filter argument still false so that they get every installed category. The copy is there because a callback could re-enter the manager while I am iterating. Asking twice with the same callback queues it twice, which matches today, where two calls start two chains.

The updater needs care, because it must not be started twice or cancelled when it is not running. onNoMap cancels it only on the first call in a row and only if there are listeners. Adding the first listener without a map does not start it, removing the last one without a map does not cancel it, and onMapActivated starts it again only if the map had been missing. I use cancel here and not cancelChain, because cancel is what removal of the last listener already uses before a later first listener starts the updater again. Whether cancelChain also allows a restart I would have to check.

The order inside onMapActivated matters too. I clear the flag and start the enquiries first, and call notifyInitialized last. If the notification came first, a client that reacts to it by adding the first listener would start the updater, and the code after it would then start it again. With the enquiries first, such a client simply takes the ordinary path. The price is that a chain which answers synchronously could reach a listener just before the initialised signal; replies are probably asynchronous, but that is worth confirming.

As an example, take listener A registered with a map present, then onNoMap, then listener B registered, then onMapActivated. Under the present lines B's registration starts a one-off chain during the gap, A gets nothing from the activation, and the updater runs throughout. Under the new lines onNoMap cancels the updater, B is only added to the set, and onMapActivated starts the updater once and one chain that reports to both A and B.

A second example is onNoMap, then getCommunityPoiCategories with callbacks c1 and c2, then onMapActivated. Today two chains start before the map exists, and activation starts none. With the change the waiting list holds c1 and c2, no chain starts until activation, and then the chain for c1 is started before the one for c2. If onShutdown comes instead of the activation, the list is cleared and neither callback is answered, which is why the task says so openly.

Some limits remain. A one-off chain that was already started when the map goes is not stopped, because nothing keeps a reference to it, so a late answer can still arrive. A direct switch from one map to another without onNoMap in between leaves the updater alone but still produces a fresh report. A listener that registers just before an activation can therefore receive two reports close together, which I accept, since the second one describes the new map. The flag and the list are unsynchronised, in keeping with the separate emptiness check and add on the listener set, which already assume one calling thread.

Nothing changes in a signature, and the stored setting is not touched. ManagementLayerManagerImpl only calls collectDependenciesAndRegister, which this does not affect. The comments that would become false, about the one-off chain running on every call, about who cancels only the updater stage, and about activation starting no chain, have to change along with the code.

Tests should pin down that no chain starts between onNoMap and onMapActivated, whichever way it is requested, and that activation reaches each registered listener but not one removed in the gap. They should also check that waiting callbacks are answered once each and in order, that shutdown discards them, and that repeated onNoMap or onMapActivated calls neither cancel nor start the updater a second time. A last case with no map callbacks at all should show that adding a listener and asking for categories still start their chains immediately.

@@ -6,6 +6,10 @@
  * updater, started when the first listener is added and cancelled when the last is removed, feeds
  * each category change into a fixed chain that ends by notifying all listeners. Each newly added
  * listener and each getCommunityPoiCategories call also runs its own one-off chain.
+ *
+ * No chain is started while there is no map. The updater rests during that time, and enquiries
+ * wait until a map is activated. Every map activation also reports the categories to all
+ * listeners registered by then.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -16,6 +20,7 @@
 import com.obsatro.navui.taskkit.location.FtsIndexing$CommunityPoiCategoryRecord;
 import com.obsatro.navui.util.SettingStringListStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -47,6 +52,19 @@
             new CopyOnWriteArraySet<PoiInfoManager$CommunityPoiCategoriesAvailableListener>();
 
     final LocationInfoManager locationInfoManager;
+
+    /**
+     * True from the moment the map is reported missing until the next map activation or shutdown.
+     * It starts as false, so enquiries are held back only once the map is known to be missing.
+     */
+    private boolean noMap = false;
+
+    /**
+     * Callbacks of getCommunityPoiCategories calls made without a map, in call order. Listeners
+     * need no such list, as map activation reports to the whole listener set.
+     */
+    private final List<PoiCategoryInternals$CommunityPoiInfoCallback> waitingCallbacks =
+            new ArrayList<PoiCategoryInternals$CommunityPoiInfoCallback>();
 
     public PoiInfoManagerImpl(SigTaskContext taskContext,
                               TaskKitManager$InitializationObserver initializationObserver) {
@@ -95,11 +113,17 @@
     @Override
     public void addCommunityPoiCategoriesListener(PoiInfoManager$CommunityPoiCategoriesAvailableListener listener) {
         // Emptiness is checked before adding, so only the step from zero listeners to one starts
-        // the updater. The one-off chain below runs on every call, even for a listener already
-        // present.
+        // the updater. With a map, the one-off chain below runs on every call, even for a
+        // listener already present.
         final boolean wasEmpty = listeners.isEmpty();
 
         listeners.add(listener);
+
+        if (noMap) {
+            // Map activation starts the updater and makes the initial enquiry for all listeners
+            // in the set, including this one.
+            return;
+        }
 
         if (wasEmpty) {
             categoryChangedUpdater.startChain();
@@ -113,10 +137,11 @@
     @Override
     public void removeCommunityPoiCategoriesListener(PoiInfoManager$CommunityPoiCategoriesAvailableListener listener) {
         // The updater is cancelled only when this call removed a listener and left the set empty;
-        // removing an unknown listener changes nothing.
+        // removing an unknown listener changes nothing. Without a map the updater is already
+        // cancelled.
         final boolean wasRemoved = listeners.remove(listener);
 
-        if (wasRemoved && listeners.isEmpty()) {
+        if (wasRemoved && listeners.isEmpty() && !noMap) {
             categoryChangedUpdater.cancel();
         }
     }
@@ -129,22 +154,66 @@
 
     @Override
     protected final void onShutdown() {
-        // Shutdown cancels the whole updater chain, whereas removing the last listener calls
-        // cancel on the updater stage only.
+        // Shutdown cancels the whole updater chain, whereas removing the last listener or losing
+        // the map calls cancel on the updater stage only.
         categoryChangedUpdater.cancelChain();
+
+        // Callbacks still waiting for a map are dropped without an answer.
+        waitingCallbacks.clear();
+        noMap = false;
+
         poiCategoryInternals.unsubscribeFromCategoryChangedNotifications();
         notifyShutdown();
     }
 
     @Override
-    protected void onNoMap() {}
-
-    /**
-     * Map activation only signals initialization again; no chain is started here.
+    protected void onNoMap() {
+        if (noMap) {
+            return;
+        }
+        noMap = true;
+
+        // Category changes missed from here on are covered by the enquiry on map activation.
+        if (!listeners.isEmpty()) {
+            categoryChangedUpdater.cancel();
+        }
+    }
+
+    /**
+     * Makes a fresh enquiry for all listeners, as the activated map may bring other categories,
+     * and starts the enquiries that waited for a map. Initialization is signalled last, so a
+     * client that adds a listener in response takes the ordinary path and the updater is not
+     * started twice.
      */
     @Override
     protected final void onMapActivated() {
+        final boolean wasWithoutMap = noMap;
+        noMap = false;
+
+        if (!listeners.isEmpty()) {
+            if (wasWithoutMap) {
+                categoryChangedUpdater.startChain();
+            }
+            createChain(new PoiInfoManagerImpl$CommunityPoiCategoryAllListenersNotifier(this),
+                    true).startChain();
+        }
+        startWaitingEnquiries();
+
         notifyInitialized();
+    }
+
+    /**
+     * Starts one chain for each waiting callback, in call order. Works on a copy, so a callback
+     * may call back into this manager.
+     */
+    private void startWaitingEnquiries() {
+        final List<PoiCategoryInternals$CommunityPoiInfoCallback> callbacks =
+                new ArrayList<PoiCategoryInternals$CommunityPoiInfoCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+
+        for (PoiCategoryInternals$CommunityPoiInfoCallback callback : callbacks) {
+            startCategoriesEnquiry(callback);
+        }
     }
 
     public static void collectDependenciesAndRegister(TaskDependencies taskDependencies) {
@@ -153,6 +222,15 @@
 
     @Override
     public void getCommunityPoiCategories(PoiCategoryInternals$CommunityPoiInfoCallback callback) {
+        if (noMap) {
+            // Answered when a map is activated.
+            waitingCallbacks.add(callback);
+            return;
+        }
+        startCategoriesEnquiry(callback);
+    }
+
+    private void startCategoriesEnquiry(PoiCategoryInternals$CommunityPoiInfoCallback callback) {
         // markAsDraft is false here, so the callback receives every installed category, including
         // those whose name is stored.
         createChain(new PoiInfoManagerImpl$CommunityPoiInfoCallbackNotifier(callback), false).startChain();
